The POI call button handles phone strings with stray separators and spaces badly. An empty piece such as the middle of "123;;456" turns into a blank row in the call list. A general POI whose phone is ";123" dials ";123" as written. A general POI whose phone is "123;" opens a one-row list instead of dialling. Spaces around a number are passed on unchanged. The 1001/1002 branch also builds its labels in four nearly identical places.

Every number should be cleaned the same way before the list-or-dial decision, so users only see and dial real numbers.

The click handler reads the POI's phone string, which can hold several numbers separated by semicolons. For types whose first four characters are "1001" or "1002" it always shows a dialog. A single number gets one labelled entry. Several numbers are split on ";" and each gets a label. For every other type it checks `phoneName.indexOf(";") > 0`. If that holds it splits and lists the raw numbers; otherwise it dials the whole string with `PhoneUtil.makeCall`.

The problems come from using the raw string and the raw `split` result as they are. `split(";")` drops trailing empty pieces but keeps leading and middle ones. So "123;;456" in the general branch gives the entries "123$123", "$" and "456$456". The middle one is a row with no text that dials nothing useful. In the 1001/1002 branch the same input produces a reception label wrapped around an empty number. The `> 0` test is worse: for ";123" the index is 0, so the branch dials ";123" verbatim. A phone that is just ";" in a general POI also goes to `makeCall` as ";". In the other direction, "123;" has its semicolon at index 3, so it is split into the single piece "123" and shown as a one-row dialog. A lone number in a general POI is meant to be dialled directly, as the Chinese comment on the `makeCall` line says. Spaces are never trimmed either. " 4001234567" in a 1001 POI fails the "400" test and gets the reception label instead of the booking one.

All of this comes from one missing step: turning the raw string into a clean list of numbers. Once that step exists, both branches can decide on the count of real numbers instead of on where the first semicolon sits. So I want one private static helper, `splitPhoneNumbers`, that splits on ";", trims each piece and keeps only non-empty ones. I call it once in `onClick`, right after `poiType` is worked out, and both branches use the resulting `numbers` list.

I considered keeping each branch's own shape and just skipping empty pieces inside the existing loops. That would leave the `indexOf(";") > 0` test in place, which is exactly what misroutes ";123", "123;" and ";". It would also keep the separate single-number path in the 1001/1002 branch. That path only exists because the code did not have a list to loop over. With a cleaned list, a single number is just a list of size one, and the loop covers it.

The 1001/1002 branch repeats the same label expression four times, differing only in which label id it picks and which variable it wraps. I pull that into a second helper, `buildLabelledEntry`. It picks `R.string.busline_phone_booking` when the number starts with "400" and `R.string.busline_reception_phone` otherwise. It then concatenates the label, the left bracket, the number, the right bracket, "$" and the number, in the same order the four copies use now. The branch becomes one loop over `numbers`, and the `nameAndNumber.size() > 0` guard still protects `showPhoneCallListDlg`. The only way that guard fails now is a phone with no real number in it, and the comment above it should say that instead of "a phone of just ';'".

In the general branch, more than one number shows the dialog with each number as its own display text, as before. Exactly one number goes to `makeCall` with that cleaned number. Zero numbers does nothing. The inner `nameAndNumber.size() > 0` check in that branch is no longer needed, because the list has at least two entries whenever it is built. The old comment explaining "greater than zero rather than not -1" becomes false, so I replace it with one that describes the count-based rule.

Take "123;;456" on a general POI. Today the dialog gets three entries, "123$123", "$" and "456$456". Afterwards it gets two, "123$123" and "456$456". Take ";123" on a general POI. Today `makeCall` receives ";123". Afterwards it receives "123". For "4001234567; 010888" on a 1001 POI, today the second entry wraps " 010888" with the space kept. Afterwards both entries wrap trimmed numbers: the first gets the booking label and the second the reception label.

Some things callers could notice. A general POI with "123;" now dials instead of opening a one-row list. A general POI whose phone is only ";" or spaces now does nothing instead of calling that string. In the 1001/1002 branch a number with leading spaces before "400" now counts as a booking number. The "$"-joined entry format and the request code 11101 passed to `showPhoneCallListDlg` stay exactly as they are, since `PhoneUtil` probably parses that format. The adapter only constructs the listener with itself and the POI, so the constructor and fields stay as they are.

Edge cases I checked. A phone containing no semicolon gives a single-element array from `split`, so the path without separators goes through the same helper unchanged, apart from trimming. A null or empty phone is still stopped by the `TextUtils.isEmpty` check before anything runs. I extend that comment to say a phone made only of separators and spaces also leads to no action. The type handling, including a short or four-character type, is untouched. The file header comment gets a sentence on the cleaning step so it matches the new behaviour.

Both helpers are private static and use only `String.split`, `trim`, `ArrayList` and the `ResUtil` and `R.string` references the file already has, so no import changes. `ArrayList` is already imported.

A test should pin down these cases on a general POI: "123;;456" lists two entries, ";123" dials "123", "123;" dials "123", ";" does nothing, and "123;456" still lists "123$123" and "456$456" in that order. On a 1001 or 1002 POI it should check that a single number is still shown in the dialog, not dialled, that " 4001234567" gets the booking label, and that "a;;b" yields two labelled entries.

@@ -3,7 +3,9 @@
  * numbers separated by semicolons, then either showing a list dialog or dialling one number
  * directly. For types starting with "1001" or "1002", every number gets a label from string
  * resources, chosen by whether it starts with "400", and is shown in the dialog. Dialog entries
- * have the form display text, "$", number.
+ * have the form display text, "$", number. Before either path each number is trimmed and empty
+ * pieces are dropped, so a string made only of separators does nothing, and a general POI with
+ * exactly one real number is dialled directly.
  */
 package unnamed;
 
@@ -33,9 +35,36 @@
         this.poi = poi;
     }
     
+    /**
+     * Splits the raw phone string on semicolons, trims every piece and keeps only non-empty ones,
+     * so ";123" and "123;" give just "123", and "a;;b" gives "a" and "b".
+     */
+    private static ArrayList<String> splitPhoneNumbers(String phone) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        String[] strArray = phone.split(";");
+        for (int i = 0; i < strArray.length; i++) {
+            String number = strArray[i].trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * Builds a dialog entry for a 1001/1002 POI: label, left bracket, number, right bracket, "$",
+     * number. The label is the booking text for numbers starting with "400" and the reception
+     * text otherwise.
+     */
+    private static String buildLabelledEntry(String number) {
+        int labelId = number.startsWith("400") ? R.string.busline_phone_booking : R.string.busline_reception_phone;
+        return ResUtil.getString(BusLineResultAdapter.class, labelId) + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_left_bracket) + number
+                + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_right_bracket) + "$" + number;
+    }
+    
     public void onClick(View v) {
         // TextUtils.isEmpty treats null as empty, so a missing or empty phone makes the click do
-        // nothing.
+        // nothing; so does a phone made only of semicolons and spaces, which leaves no numbers.
         if (!TextUtils.isEmpty(this.poi.getPhone())) {
             String poiType = poi.getType();
             // Only the first four characters are compared, e.g. type "100105" becomes "1001";
@@ -43,55 +72,33 @@
             if (poiType.length() >= 4) {//取到分类id的前四位
                 poiType = poiType.substring(0, 4);
             }
+            // Empty pieces and surrounding spaces are dropped, so "a;;b" and " a ; b;" both give
+            // a and b.
+            ArrayList<String> numbers = splitPhoneNumbers(this.poi.getPhone());
             if ("1001".equals(poiType) || "1002".equals(poiType)) {
-                String phoneNumber = this.poi.getPhone();
                 ArrayList<String> nameAndNumber = new ArrayList<String>();
                 // A single number is still labelled and shown in the dialog, not dialled directly.
-                if (phoneNumber.indexOf(";") < 0) {
-                    if (phoneNumber.startsWith("400")) {
-                        // For "4001234567" the entry is the booking label, left bracket, the
-                        // number, right bracket, "$", the number.
-                        nameAndNumber.add(ResUtil.getString(BusLineResultAdapter.class, R.string.busline_phone_booking) + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_left_bracket) + phoneNumber
-                                + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_right_bracket) + "$" + phoneNumber);
-                    } else {
-                        nameAndNumber.add(ResUtil.getString(BusLineResultAdapter.class, R.string.busline_reception_phone) + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_left_bracket) + phoneNumber
-                                + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_right_bracket) + "$" + phoneNumber);
-                    }
-                } else {
-                    // split drops trailing empty pieces, so "a;b;" yields two entries, while
-                    // "a;;b" keeps an empty middle entry.
-                    String[] strArray = phoneNumber.split(";");
-                    for (int i = 0; i < strArray.length; i++) {
-                        if (strArray[i].startsWith("400")) {
-                            nameAndNumber.add(ResUtil.getString(BusLineResultAdapter.class, R.string.busline_phone_booking) + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_left_bracket) + strArray[i]
-                                    + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_right_bracket) + "$" + strArray[i]);
-                        } else {
-                            nameAndNumber.add(ResUtil.getString(BusLineResultAdapter.class, R.string.busline_reception_phone) + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_left_bracket) + strArray[i]
-                                    + ResUtil.getString(BusLineResultAdapter.class, R.string.busline_right_bracket) + "$" + strArray[i]);
-                        }
-                    }
+                // For "4001234567" the entry is the booking label, left bracket, the number, right
+                // bracket, "$", the number.
+                for (int i = 0; i < numbers.size(); i++) {
+                    nameAndNumber.add(buildLabelledEntry(numbers.get(i)));
                 }
-                // Can be zero only when splitting leaves nothing, e.g. a phone of just ";".
+                // Can be zero only when the phone holds no real number, e.g. ";" or " ; ".
                 if (nameAndNumber.size() > 0) {// 拨打电话
                 	PhoneUtil.showPhoneCallListDlg(nameAndNumber, outer.fragment.getActivity(), 11101);
                 }
             } else {
-                String phoneName = this.poi.getPhone();
-                // Greater than zero rather than not -1: a phone starting with a semicolon, like
-                // ";123", is dialled whole instead of listed.
-                if (phoneName.indexOf(";") > 0) {
+                // Several numbers go to the dialog, each number its own display text, e.g.
+                // "123$123"; a single number, even one written as ";123" or "123;", is dialled.
+                if (numbers.size() > 1) {
                     ArrayList<String> nameAndNumber = new ArrayList<String>();
-                    String[] strArray = phoneName.split(";");
-                    for (int i = 0; i < strArray.length; i++) {
-                        // Here the raw number is its own display text, e.g. "123$123".
-                        nameAndNumber.add(strArray[i] + "$" + strArray[i]);
+                    for (int i = 0; i < numbers.size(); i++) {
+                        nameAndNumber.add(numbers.get(i) + "$" + numbers.get(i));
                     }
-                    if (nameAndNumber.size() > 0) {// 拨打电话
-                        PhoneUtil.showPhoneCallListDlg(nameAndNumber, outer.fragment.getActivity(), 11101);
-                    }
-                } else {
+                    PhoneUtil.showPhoneCallListDlg(nameAndNumber, outer.fragment.getActivity(), 11101);
+                } else if (numbers.size() == 1) {
                 	//如果一般服务电话只有一个，也要走到这里
-                	PhoneUtil.makeCall(this.outer.fragment.getActivity(), phoneName);
+                	PhoneUtil.makeCall(this.outer.fragment.getActivity(), numbers.get(0));
                 }
             }
         }
